The one-minute limit on the remind label counts taps, not reminders. Today every tap that gets past the check starts the wait. That includes taps that send nothing, such as when everyone has read the news, when a meeting has no confirmed attendees, or when the label text matches no branch. It also includes reminders the server rejects or that never arrive. After a failed reminder, the user is locked out for a minute and cannot retry. The limit should only count reminders that actually went out and did not fail. The result messages shown to the user should stay as they are.

The listener first computes the gap between now and `activity.lastRemindTime`. If the gap is positive and below 60000 ms, it shows "一分钟内不能连续提醒" and returns. Otherwise it stores `currentTime` in `lastRemindTime` straight away, before it even looks at the visit type or the label. Only then does it pick one of three requests, or none. The comment above that assignment says this openly: even a failed request starts the one-minute wait.

That ordering is the cause of the problem. The throttle exists to stop a user from spamming other people with reminders. A tap that sends nothing cannot spam anyone, yet it still locks the label. Take the news path with an empty `unreadUsers`: the tap shows "已全部阅读" and sends no request, but the timestamp is already written. Take the meeting path with an empty `readUsers`: it shows "没有确认参加人员", and the same thing happens. A label text that matches none of the branches does the same, silently.

Failed requests are worse. The three anonymous callbacks all show "提醒失败" when `hasError` is set or when `ExplainServerInfoUtil.isSuccess` rejects the return code. They leave `lastRemindTime` at the tap time, so the very next tap within a minute is refused. A user who sees a failure and taps again gets a toast about sending too often, although nothing was delivered. `onFailure` is empty in all three callbacks. It is probably the path for a request that never produces a result, and that case also keeps the lock.

A concrete case shows the difference. Suppose the first ever tap happens at time T on a news page with a non-empty unread list, and the server answers with a non-success code. Today `lastRemindTime` becomes T and "提醒失败" appears. A tap at T+30000 gives a disTime of 30000, which falls inside the window, so it is refused. Under the new behaviour the failure puts `lastRemindTime` back to its previous value, 0. The tap at T+30000 then yields a disTime of T+30000, far above 60000, and the reminder is sent again.

A second case: the unread list is empty and the user taps at T and again at T+10000. Today the second tap is refused with the one-minute toast, which is misleading because nothing was ever sent. Afterwards `lastRemindTime` is never touched by either tap. Both taps show "已全部阅读", which is the accurate answer.

The fix is to start the wait exactly where a request goes out and to release it again when that request fails. I put both halves into one private helper, `newRemindCallBack(currentTime)`. It remembers the old `lastRemindTime`, writes the new one, and returns the callback for the request. Each send call passes `newRemindCallBack(currentTime)` as its last argument. Java evaluates arguments before the call, so the wait is still recorded before the request leaves, as it is today. The early `activity.lastRemindTime = currentTime;` in `onClick` goes away. Its comment is replaced with one saying the wait starts only when a request is sent.

The helper also takes over the callback body. That body is currently copied three times, word for word apart from one comment. Keeping three copies would mean adding the release logic three times in three slightly different shapes, so folding them into one is part of the same job rather than a side cleanup. The returned callback keeps the existing behaviour on success: it shows "提醒成功" and returns. On failure it still shows "提醒失败", and it now also calls `releaseRemindWait`. `onFailure` calls `releaseRemindWait` as well but shows no toast. It showed nothing before, and I do not want a double message in case both callbacks can fire for one request.

I considered resetting `lastRemindTime` to 0 on failure instead of restoring the previous value. Both would let the user retry, because the previous value is by construction either 0 or at least a minute older than the failed tap. Restoring is the more honest choice: it puts the state back to what it was before the failed attempt, and it does not erase a genuine earlier reminder. I also considered moving the assignment into each success branch, so the wait would start only after the server confirms. That would let a user fire several requests while the first is still in flight, which weakens the throttle it is meant to enforce. Starting early and releasing on failure avoids that.

One edge case needs a guard. A request can fail after a newer reminder has already taken over `lastRemindTime`, for instance when the first request hangs for more than a minute and the user sends again. Blindly restoring the old value would then cancel the newer wait. So `releaseRemindWait` restores only while `lastRemindTime` still equals the time this request set. The callbacks show toasts directly, so they probably run on the main thread, the same thread as `onClick`. That means this read-compare-write needs no extra locking.

While rewriting the meeting part, I merge the two consecutive `if("meeting".equals(activity.visitType))` blocks into one block with `if` / `else if` on the label. The two label texts cannot both match one string, so the outcome is unchanged. It also stops reading `remindText` twice. I keep the label text read inside each visit-type branch rather than hoisting it to the top, because other visit types may never set up that label. The "doneexpress" and "unsign" state strings, `sendNewMsg`, `sendMeetingTip` and all their arguments stay exactly as they are. The server sees the same requests.

Two comments become false and need fixing. The file header says the time is recorded as soon as a tap is accepted, and I rewrite it to describe the new rule. The comment above the window check says taps 30 000 ms apart are refused, and I reword it in terms of a sent reminder, which is now what the window measures. The "Unlike the other two branches" remark on the "doneexpress" path stays true, since the news and "unsign" branches still check their user lists first.

A test should pin down several things. A tap on a news page with an empty unread list leaves `lastRemindTime` unchanged and is followed at once by another accepted tap. A successful `onResult` keeps the wait, so a tap 30000 ms later is refused. An `onResult` with `hasError` true, or with a non-success return code, restores the earlier value, and so does `onFailure`. A failure that arrives after a newer reminder has set `lastRemindTime` leaves the newer value alone. Finally, a meeting page labelled "再次通知到会" with no confirmed attendees sends nothing and starts no wait. The two external callers only open the activity, so nothing outside this listener has to change.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the remind label of the current page. A tap is refused within one minute of the
- * last accepted one; otherwise the time is recorded and the visit type plus the label text choose
- * the request. For news, the unread users are reminded. For meetings, one label text asks for
+ * last reminder that was sent and did not fail; the visit type plus the label text choose the
+ * request. For news, the unread users are reminded. For meetings, one label text asks for
  * confirmation again and another notifies attendees, each by sending a fixed state string. Each
- * request reports success only when there is no error and the return code counts as success.
+ * request reports success only when there is no error and the return code counts as success. The
+ * one-minute wait starts when a request goes out and is released again if that request fails, so a
+ * tap that sends nothing, or a failed reminder, never blocks the next try.
  */
 package cn.oa.android.app.plan;
 
@@ -27,15 +29,14 @@
 	public void onClick(View v) {
 		long currentTime = System.currentTimeMillis();
 		long disTime = currentTime - activity.lastRemindTime;
-		// The gap must be positive, so a first tap (lastRemindTime still 0) passes. For example,
-		// taps 30 000 ms apart are refused, while taps 61 000 ms apart are sent.
+		// The gap must be positive, so a first tap (lastRemindTime still 0) passes. For example, a
+		// tap 30 000 ms after a sent reminder is refused, while one 61 000 ms after it is sent.
 		if(0 < disTime && disTime < 60000){
 			activity.showShortToast("一分钟内不能连续提醒");
 			return;
 		}
-		// The time is stored before the request goes out, so even a failed request starts the
-		// one-minute wait.
-		activity.lastRemindTime = currentTime;
+		// The wait starts only when a request actually goes out, in newRemindCallBack, so a tap
+		// that sends nothing leaves it untouched.
 		if("news".equals(activity.visitType)){
 			String str = activity.remindText.getText().toString();
 			// The label text is set by onCreate or the page listener; changing a text there breaks
@@ -46,27 +47,7 @@
 				if(TextUtils.isEmpty(activity.unreadUsers)){
 					Toast.makeText(activity, "已全部阅读", Toast.LENGTH_SHORT).show();
 				}else{
-					activity.app.getAfinalClient().sendNewMsg(activity.newsUserNo, activity.app.getEnterpriseNo(), activity.newsId, activity.unreadUsers, new HttpCallBack() {
-						
-						@Override
-						public void onResult(Object objectResult, boolean hasError, String errString) {
-							if(!hasError){
-								ResultInfo info = (ResultInfo) objectResult;
-								if(ExplainServerInfoUtil.isSuccess(info.getReturncode())){
-									Toast.makeText(activity, "提醒成功", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
-							// Reached on a transport error or on a return code that is not a
-							// success.
-							Toast.makeText(activity, "提醒失败", Toast.LENGTH_SHORT).show();
-						}
-						
-						@Override
-						public void onFailure() {
-							
-						}
-					});
+					activity.app.getAfinalClient().sendNewMsg(activity.newsUserNo, activity.app.getEnterpriseNo(), activity.newsId, activity.unreadUsers, newRemindCallBack(currentTime));
 				}
 			}
 		}
@@ -76,57 +57,55 @@
 			// user list is checked first.
 			if("再次提示确认".equals(str)){
 				String state = "doneexpress";
-				activity.app.getAfinalClient().sendMeetingTip(activity.app.getUserNo(), activity.app.getEnterpriseNo(), activity.meetingInfo.getMeetingid(), state, new HttpCallBack() {
-					
-					@Override
-					public void onResult(Object objectResult, boolean hasError,String errString) {
-						if(!hasError){
-							ResultInfo info = (ResultInfo) objectResult;
-							if(ExplainServerInfoUtil.isSuccess(info.getReturncode())){
-								Toast.makeText(activity, "提醒成功", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						Toast.makeText(activity, "提醒失败", Toast.LENGTH_SHORT).show();
-					}
-					
-					@Override
-					public void onFailure() {
-						
-					}
-				});
-			}
-		}
-		if("meeting".equals(activity.visitType)){
-			String str = activity.remindText.getText().toString();
-			if("再次通知到会".equals(str)){
+				activity.app.getAfinalClient().sendMeetingTip(activity.app.getUserNo(), activity.app.getEnterpriseNo(), activity.meetingInfo.getMeetingid(), state, newRemindCallBack(currentTime));
+			}else if("再次通知到会".equals(str)){
 				// Requires at least one confirmed attendee before sending the state "unsign".
 				if(TextUtils.isEmpty(activity.readUsers)){
 					Toast.makeText(activity, "没有确认参加人员", Toast.LENGTH_SHORT).show();
 				}else{
 					String state = "unsign";
-					activity.app.getAfinalClient().sendMeetingTip(activity.app.getUserNo(), activity.app.getEnterpriseNo(), activity.meetingInfo.getMeetingid(), state, new HttpCallBack() {
-						
-						@Override
-						public void onResult(Object objectResult, boolean hasError,String errString) {
-							if(!hasError){
-								ResultInfo info = (ResultInfo) objectResult;
-								if(ExplainServerInfoUtil.isSuccess(info.getReturncode())){
-									Toast.makeText(activity, "提醒成功", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
-							Toast.makeText(activity, "提醒失败", Toast.LENGTH_SHORT).show();
-						}
-						
-						@Override
-						public void onFailure() {
-							
-						}
-					});
+					activity.app.getAfinalClient().sendMeetingTip(activity.app.getUserNo(), activity.app.getEnterpriseNo(), activity.meetingInfo.getMeetingid(), state, newRemindCallBack(currentTime));
 				}
 			}
 		}
 	}
 	
+	/*
+	 * Starts the one-minute wait for a reminder that is about to be sent and returns the callback
+	 * that reports its result. When the reminder fails, the wait is released again so the user can
+	 * retry at once.
+	 */
+	private HttpCallBack newRemindCallBack(final long sentTime) {
+		final long previousTime = activity.lastRemindTime;
+		activity.lastRemindTime = sentTime;
+		return new HttpCallBack() {
+			
+			@Override
+			public void onResult(Object objectResult, boolean hasError,String errString) {
+				if(!hasError){
+					ResultInfo info = (ResultInfo) objectResult;
+					if(ExplainServerInfoUtil.isSuccess(info.getReturncode())){
+						Toast.makeText(activity, "提醒成功", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				// Reached on a transport error or on a return code that is not a success.
+				releaseRemindWait(sentTime, previousTime);
+				Toast.makeText(activity, "提醒失败", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onFailure() {
+				releaseRemindWait(sentTime, previousTime);
+			}
+		};
+	}
+	
+	private void releaseRemindWait(long sentTime, long previousTime) {
+		// A later reminder may own the wait by now; only undo the wait this request started.
+		if(activity.lastRemindTime == sentTime){
+			activity.lastRemindTime = previousTime;
+		}
+	}
+	
 }
